The binding covers three layouts, but each one signals loading through different views, and nothing on the object says which. Every screen has to work this out itself, and the progress bar is a trap: on the attendance layout it is the percentage display, not a loading sign.

I want one call on the binding that puts whichever layout it holds into or out of its loading state: the right indicator, the content hidden where a placeholder replaces it, and the attendance pull-to-refresh spinner cleared at the end. The create-test form must stay on screen. Existing screens must keep working unchanged.

The binding stores views and nothing more. Its constructors put each layout's views into shared slots and then into aliases that a screen reads, and no member records what a layout does while its data is on the way. That knowledge is therefore spread over the screens. AttendanceFragment starts the shimmer itself and sets the visibility of contentLayout, ProfileFragment flips scrollView between GONE and VISIBLE from a loading flag, and MockTestFragment makes progressBar visible.

The slot that makes this risky is progressBar. Its comment says only that it is a ProgressBar in all three layouts, which invites a reader to treat it as a common loading spinner. In the attendance constructor the same object is also assigned to percentageProgress, so it is part of the result the student reads. A shared helper in some screen that hid progressBar after every load would work for the create-test form and would remove the percentage display from the attendance screen.

The constructors are the one place where the layout is known for certain, because each of them serves exactly one screen. So I let each constructor record two roles: the view that shows loading is under way, and the view that gives way to it. For attendance these are the shimmer and the view stored as contentLayout. For the profile they are the shimmer and the ScrollView stored as scrollView. For create-test the indicator is the progress bar and there is no content to hide.

The two roles are private final fields. Final means the compiler rejects a constructor that forgets one, which matters because the aliases here are plain mutable fields that silently stay null when unset. Private means screens get the behaviour and no further pair of loosely typed views to cast. The alternative the code suggests is to decide at call time, by asking which aliases are non-null, for example whether contentLayout or scrollView is set. That works today, but it hides the choice far from the constructor and relies on public fields that anyone can reassign.

The public method is setLoading(boolean). It sets the indicator to VISIBLE or GONE, starts or stops the shimmer animation if this layout has one, and sets the content to the opposite visibility if there is any. Stopping the animation matters as well as hiding the view, since a finished load has no reason to leave an animator running. The shimmer check is needed because the create-test binding holds null there, and the content check is needed because that constructor records null for it.

Leaving the create-test form visible is deliberate. It has two step layouts, and MockTestFragment picks which of them is visible from the current step. If the binding hid both, it would have to remember the step in order to restore the right one, and it has no such state. I also leave the form's buttons alone: the fragment disables publishButton itself, and a blanket re-enable at the end of a load could undo that.

The attendance layout has one more loading sign, the pull-to-refresh spinner. AttendanceFragment casts swipeRefresh to SwipeRefreshLayout, so the view is of that type. When a pull starts a load, the spinner stays until something clears it, so I call setRefreshing(false) when loading ends. I do not switch it on when loading starts, because the shimmer already covers that. An instanceof test fits here: the alias is typed View, and it is null on the other two layouts, for which instanceof is simply false.

Take an attendance binding whose load is starting. Today a caller that sets progressBar to VISIBLE and later to GONE ends up with percentageProgress at GONE too, because both names refer to one object, while contentLayout has not moved. With the new method, setLoading(true) gives the shimmer VISIBLE and contentLayout GONE; setLoading(false) gives the shimmer GONE, contentLayout VISIBLE and the refresh spinner off. Neither call touches percentageProgress directly. On a create-test binding, the same two calls move progressBar to VISIBLE and then GONE and nothing else.

Nothing happens until the method is called. The constructors only store two more references, so a freshly built binding shows what its layout shows, and the three fragments compile and behave as before. Moving them over is a separate step, and one thing has to be checked first: whether the profile screen also toggles its own progressBar while loading, since the new method leaves that bar alone. Error messages stay with the screens too, because only they know whether a load failed. I also extend the comment on progressBar so that its differing roles are stated where someone would reach for it.

Tests should build one binding per constructor and call the method with true and then false. For attendance, I would pin that the shimmer and contentLayout swap visibility, that percentageProgress keeps its visibility throughout, and that a refreshing swipeRefresh stops only on false. For the profile, scrollView must follow the same swap. For create-test, only progressBar may change, both step layouts must keep their visibility, and neither call may throw despite the missing shimmer. Calling with the same value twice should leave the same visibilities as calling once.

@@ -37,7 +37,9 @@
     public final View footerView;
     public final View priceView;
     /**
-     * A ProgressBar in all three layouts.
+     * A ProgressBar in all three layouts, but not in one role: the attendance layout shows its
+     * percentage with it, so hiding it after a load would hide part of the result. Only the
+     * create-test layout uses it as the loading sign of {@link #setLoading(boolean)}.
      */
     public final ProgressBar progressBar;
     /**
@@ -104,6 +106,17 @@
     public TextView stepText;
 
     /**
+     * The view that tells the user this layout is loading: the shimmer for attendance and profile,
+     * the ProgressBar for create-test.
+     */
+    private final View loadingIndicator;
+    /**
+     * The view that gives way to loadingIndicator during a load. Null for the create-test layout,
+     * whose form stays on screen.
+     */
+    private final View loadingContent;
+
+    /**
      * Attendance constructor: the two ImageButtons become nextButton and previousButton in that
      * order, and the PieChart becomes pieChart; parameters of one type bind by position, so
      * swapping two compiles but renames the views.
@@ -134,6 +147,9 @@
         this.contentLayout = actionsLayout;
         this.pieChart = chart;
         this.percentageProgress = progressBar;
+        // The ProgressBar above is the percentage display, so loading is shown by the shimmer.
+        this.loadingIndicator = shimmerLayout;
+        this.loadingContent = actionsLayout;
         this.attendanceList = recyclerView;
         this.swipeRefresh = refreshLayout;
         // Seven TextViews share a type, so argument order alone decides which is the absent count,
@@ -174,6 +190,9 @@
         this.refreshLayout = refreshLayout;
         this.avatar = imageButton;
         this.scrollView = contentScrollView;
+        // The shimmer stands in for the whole scrolling profile until its data arrives.
+        this.loadingIndicator = shimmerLayout;
+        this.loadingContent = contentScrollView;
         this.addressText = titleView;
         this.departmentText = subtitleView;
         this.emailText = descriptionView;
@@ -231,5 +250,32 @@
         this.classSpinner = priceView;
         this.subjectSpinner = footerView;
         this.stepText = titleView;
+        // The screen itself chooses which step layout is visible, so neither is hidden for a load.
+        this.loadingIndicator = progressBar;
+        this.loadingContent = null;
+    }
+
+    /**
+     * Puts the layout this binding was built for into or out of its loading state. The indicator is
+     * shown during a load and the content, where the layout has one to hide, is shown after it.
+     * Ending a load also clears the attendance screen's pull-to-refresh spinner. Error texts,
+     * buttons and the attendance percentage are left to the screens.
+     */
+    public void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (shimmerLayout != null) {
+            if (loading) {
+                shimmerLayout.startShimmer();
+            } else {
+                shimmerLayout.stopShimmer();
+            }
+        }
+        if (loadingContent != null) {
+            loadingContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        // Only the attendance constructor sets swipeRefresh; it is null for the other layouts.
+        if (!loading && swipeRefresh instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) swipeRefresh).setRefreshing(false);
+        }
     }
 }
